The battery screen draws the device use time and the standby time as three digit images, and it handles odd values from Battery badly. A value longer than three characters loses its trailing digits, so 1234 shows as 123. An empty value leaves the previous refresh's digits on screen. A value with a non-digit character, such as a dot or a space, crashes the screen with a number-format error. Both readouts should instead cap anything above three digits at 999 and show 00 for missing or non-numeric values. Values of one to three digits should keep their current look.

Today updateBatteryView takes two strings from Battery, one from getphone_netTime and one from getstandbyTime. It forces both to "00" when GlobalVar.isMiFi is false. Each string then goes through an if/else-if chain on its length. Three or more characters fill all three slots from the first three characters. Two characters hide slot 0 and fill slots 1 and 2. One character hides slot 0, puts a zero in slot 1 and puts the digit in slot 2. Every digit taken from the string is drawn from Integer.parseInt on a one-character substring, passed to Battery.getTimeIconInfo.

This chain has three gaps. First, the ">= 3" branch reads only substrings 0 to 3, so longer values are cut silently. "1234" draws 1, 2, 3 and tells the user 123 instead of something closer to the truth. Second, a length of zero matches no branch, so nothing is redrawn. Because the receiver reruns updateBatteryView on every GlobalVar.Action_Home broadcast, an empty reading leaves whatever digits the last refresh drew. Third, parseInt throws NumberFormatException on any character that is not a digit. For "1.5", the length-3 branch parses "." and throws. That happens on the UI thread, inside onCreate or inside onReceive, so the activity dies.

Battery probably returns plain digit strings most of the time. But the screen sits on a broadcast that fires repeatedly, and one bad reading is enough to crash it. Both readouts share this fault, because the standby chain copies the device-time chain line for line with only the string and ImageView names changed.

I want one place that decides what digits a time string turns into, and one place that draws those digits into a three-slot row. The left and right chains then become a single call each, passing the string and the three views. That removes about fifty duplicated lines and makes the fix apply to both readouts by construction. Patching the two chains separately would risk them drifting apart again.

The normalising step works like this. A null string becomes "00". Otherwise the string is trimmed, and if any remaining character falls outside '0' to '9', the result is "00". I compare against the character range on purpose, rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that getTimeIconInfo probably has no icon for. If the digit string is longer than the number of slots, I strip leading zeros, keeping at least one character. If it is still longer than three, the result is "999". An empty string after trimming becomes "00". Everything else passes through unchanged.

I considered parsing the whole string to an int and clamping it numerically, but I rejected that. Integer.parseInt throws on strings too long for an int, and it also turns "007" into 7. That would change how a three-character value with leading zeros looks today, where slot 0 is visible and shows a zero. Working on characters keeps every one-to-three-digit string exactly as it is drawn now. Stripping leading zeros only for over-long strings means "0123" still shows 123 rather than being capped.

The drawing step can rely on the normalised string being one to three characters long. So the old trailing "length == 1" case becomes a plain else, and no length can fall through without a redraw. The three branches keep the old visibility rules. Slot 0 is VISIBLE for three digits and INVISIBLE otherwise, and the single-digit case still puts a zero image in slot 1. I keep Integer.parseInt on one-character substrings in the same shape the file already uses. It can no longer throw, because every character is known to be an ASCII digit.

The isMiFi override stays in updateBatteryView, before the drawing call. "00" passes through normalisation untouched, so the standby comment about showing 00 with its leading slot hidden stays true. The field comments about slot 0 being hidden for values shorter than three characters also stay true. The class header describes the readouts, so I add a sentence there about the cap and the 00 fallback. The two limits get named constants beside the other fields: the slot count of three and the "999" string. That keeps the cap and the slot count in one spot if the layout ever grows a fourth slot. The comment that explained the "1234 drops the 4" truncation goes away, since that behaviour no longer exists.

Here are some worked values. With isMiFi true and getphone_netTime returning "1234", the current lines draw 1, 2, 3 with slot 0 visible. The new lines draw 9, 9, 9 with slot 0 visible. With getstandbyTime returning "" after an earlier refresh showed 45, the current lines keep showing 4 and 5. The new lines hide slot 0 and draw 0 and 0. With "1.5", the current lines throw in the length-3 branch. The new lines draw 00 with slot 0 hidden. "0000" strips down to "0", and is drawn as a zero in slot 1 and a zero in slot 2 with slot 0 hidden. "5" and "42" look the same as before.

A test should pin the string mapping directly. Null, empty, "  ", "1.5" and "-3" should all give "00". "7", "42" and "007" should come back unchanged. "0123" should give "123", "0000" should give "0", and "1234" and "99999999999" should both give "999". Since the helper is private, this either goes through an instrumented activity test with Battery stubbed, or the helper's visibility is relaxed later for testing. For now I leave it private, like the rest of the class.

Nothing else changes. The charging icon, the gauge, the percentage text, the back button and the receiver wiring are untouched. HomeActivity and HomeActivity2 only start this activity by class, so they are unaffected. No name that another file could depend on changes.

One behaviour a user will notice is that absurdly large times now read 999 instead of a truncated prefix. Another is that a missing reading now clears to 00 instead of freezing the last value. Both are the point of the change, and the task states them.

@@ -5,6 +5,8 @@
  * reruns updateBatteryView on each GlobalVar.Action_Home broadcast. onDestroy unregisters that
  * receiver and removes the activity from mActivityManager, pairing with the add done in onCreate.
  * When GlobalVar.isMiFi is false, both time readouts show zero whatever Battery returns.
+ * Time values longer than three digits are capped at 999, and empty or non-numeric values show
+ * as 00.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -69,6 +71,12 @@
 	private ImageView rightimageView2 ;
 	
 	LinearLayout linearBattery ;
+
+	/**
+	 * Number of digit slots in each time readout, and the value shown when a time does not fit.
+	 */
+	private static final int TIME_SLOTS = 3;
+	private static final String MAX_TIME = "999";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,32 +160,7 @@
 		if(!GlobalVar.isMiFi){
 			phoneTime = "00" ;
 		}
-		// Only the first three characters are drawn; for example "123" fills all three slots,
-		// while "1234" drops the 4.
-		if (phoneTime.length() >= 3) {
-			leftimageView0.setVisibility(View.VISIBLE);
-			int tmpNum = Integer.parseInt(phoneTime.substring(0, 1));
-			leftimageView0.setImageResource(Battery.getTimeIconInfo(tmpNum));
-
-			tmpNum = Integer.parseInt(phoneTime.substring(1, 2));
-			leftimageView1.setImageResource(Battery.getTimeIconInfo(tmpNum));
-
-			tmpNum = Integer.parseInt(phoneTime.substring(2, 3));
-			leftimageView2.setImageResource(Battery.getTimeIconInfo(tmpNum));
-		} else if (phoneTime.length() == 2) {
-			leftimageView0.setVisibility(View.INVISIBLE);
-			int tmpNum = Integer.parseInt(phoneTime.substring(0, 1));
-			leftimageView1.setImageResource(Battery.getTimeIconInfo(tmpNum));
-
-			tmpNum = Integer.parseInt(phoneTime.substring(1, 2));
-			leftimageView2.setImageResource(Battery.getTimeIconInfo(tmpNum));
-		} else if (phoneTime.length() == 1) {
-			leftimageView0.setVisibility(View.INVISIBLE);
-			int tmpNum = Integer.parseInt(phoneTime.substring(0, 1));
-			leftimageView1.setImageResource(Battery.getTimeIconInfo(0));
-
-			leftimageView2.setImageResource(Battery.getTimeIconInfo(tmpNum));
-		}
+		showTimeDigits(phoneTime, leftimageView0, leftimageView1, leftimageView2);
 
 		// 待机使用时间
 		String standby = Battery.getstandbyTime(this);
@@ -186,30 +169,7 @@
 		if(!GlobalVar.isMiFi){
 			standby = "00" ;
 		}
-		if (standby.length() >= 3) {
-			rightimageView0.setVisibility(View.VISIBLE);
-			int tmpNum = Integer.parseInt(standby.substring(0, 1));
-			rightimageView0.setImageResource(Battery.getTimeIconInfo(tmpNum));
-
-			tmpNum = Integer.parseInt(standby.substring(1, 2));
-			rightimageView1.setImageResource(Battery.getTimeIconInfo(tmpNum));
-
-			tmpNum = Integer.parseInt(standby.substring(2, 3));
-			rightimageView2.setImageResource(Battery.getTimeIconInfo(tmpNum));
-		} else if (standby.length() == 2) {
-			rightimageView0.setVisibility(View.INVISIBLE);
-			int tmpNum = Integer.parseInt(standby.substring(0, 1));
-			rightimageView1.setImageResource(Battery.getTimeIconInfo(tmpNum));
-
-			tmpNum = Integer.parseInt(standby.substring(1, 2));
-			rightimageView2.setImageResource(Battery.getTimeIconInfo(tmpNum));
-		} else if (standby.length() == 1) {
-			rightimageView0.setVisibility(View.INVISIBLE);
-			int tmpNum = Integer.parseInt(standby.substring(0, 1));
-			rightimageView1.setImageResource(Battery.getTimeIconInfo(0));
-
-			rightimageView2.setImageResource(Battery.getTimeIconInfo(tmpNum));
-		}
+		showTimeDigits(standby, rightimageView0, rightimageView1, rightimageView2);
 
 		if (batterView == null) {
 			linearBattery = (LinearLayout) findViewById(R.id.linearBattery);
@@ -262,6 +222,69 @@
 		});
 	}
 
+	/**
+	 * Turns a time string from Battery into one to three digits: null, empty or non-numeric values
+	 * become "00", and values that need more than three digits are capped at 999.
+	 */
+	private String normalizeTime(String time) {
+		if (time == null) {
+			return "00";
+		}
+		String digits = time.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "00";
+			}
+		}
+		if (digits.length() > TIME_SLOTS) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			digits = digits.substring(start);
+			if (digits.length() > TIME_SLOTS) {
+				return MAX_TIME;
+			}
+		}
+		if (digits.length() == 0) {
+			return "00";
+		}
+		return digits;
+	}
+
+	/**
+	 * Draws a time into a three-slot digit row; slot 0 is hidden unless three digits are shown,
+	 * and a single digit is drawn with a leading zero.
+	 */
+	private void showTimeDigits(String time, ImageView slot0, ImageView slot1, ImageView slot2) {
+		String digits = normalizeTime(time);
+		if (digits.length() == TIME_SLOTS) {
+			slot0.setVisibility(View.VISIBLE);
+			int tmpNum = Integer.parseInt(digits.substring(0, 1));
+			slot0.setImageResource(Battery.getTimeIconInfo(tmpNum));
+
+			tmpNum = Integer.parseInt(digits.substring(1, 2));
+			slot1.setImageResource(Battery.getTimeIconInfo(tmpNum));
+
+			tmpNum = Integer.parseInt(digits.substring(2, 3));
+			slot2.setImageResource(Battery.getTimeIconInfo(tmpNum));
+		} else if (digits.length() == 2) {
+			slot0.setVisibility(View.INVISIBLE);
+			int tmpNum = Integer.parseInt(digits.substring(0, 1));
+			slot1.setImageResource(Battery.getTimeIconInfo(tmpNum));
+
+			tmpNum = Integer.parseInt(digits.substring(1, 2));
+			slot2.setImageResource(Battery.getTimeIconInfo(tmpNum));
+		} else {
+			slot0.setVisibility(View.INVISIBLE);
+			int tmpNum = Integer.parseInt(digits.substring(0, 1));
+			slot1.setImageResource(Battery.getTimeIconInfo(0));
+
+			slot2.setImageResource(Battery.getTimeIconInfo(tmpNum));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
